Search text in the participants list popup reaches a view model only at the moment the field is edited. A view model set while the field already holds text is never told about it, and an edit made while no view model is set is lost. The field can then show one keyword while the list follows another, or none, until the user types again. A newly set view model should receive the current search text when the binding next rebinds. Opening the popup with an untouched, empty field should still send no keyword.

The only route from the search field to the view model today is afterTextChanged, which calls onSearchKeywordChanged if viewModel is non-null and otherwise does nothing. setViewModel just stores the model and calls invalidateAll, and executeBindings takes a snapshot of the model and re-points the three click listeners at it. None of these looks at what the field already contains. The watcher does follow later setViewModel calls, but only for edits that come after them.

Take a concrete case: model A is set, the user types until the field reads "room", and then setViewModel(B) is called. Under the present lines A has heard "room", B gets its click listeners on the next rebind, and B hears no keyword until someone touches the field. With the change, setViewModel sees a different model and a non-empty field, notes that the keyword is owed, and the next executeBindings calls B.onSearchKeywordChanged("room") once.

The second case is an edit with no model. Suppose A has heard "room", the model is set to null, the field is cleared, and A is set again. Today the clearing is dropped, so A still believes in "room" while the field is empty. If I only looked for non-empty text in setViewModel, this would stay wrong. So the watcher also records that an edit went undelivered, and on the next rebind with a model A receives the empty string, which matches the field.

I considered always sending the field's text whenever a model is set, which needs less state. That would also send an empty keyword every time the popup opens with an untouched field, and what the view model does on such a call still has to be checked; it probably refreshes the list. Keeping a flag that is raised only when there is something to tell avoids that extra call. Setting the same model again does not raise it either, since that model has already been told of the edits made while it was set.

I could call the new model straight from setViewModel, but the binding deliberately defers its work: the comment there says the listeners are re-pointed on the next rebind, not at once. Delivering in executeBindings keeps that shape, and two models set in quick succession lead to one delivery, to the last of them. I place the call after the click listeners are attached, so the model is fully wired by the time it reacts to the keyword.

The flag needs care in two spots. If the user edits the field between setViewModel and the rebind, the watcher already gives the new model the latest text, so it must clear the flag or the same keyword would arrive twice. And a rebind with a null model must leave the flag raised, because nobody has been told yet; it is lowered only when there is a model to receive the text. The watcher can therefore simply set the flag to whether its model is null.

The new flag lives under the same lock as dirty. I also move the store of viewModel inside that lock, so the model and the debt change together and executeBindings can never snapshot a new model without the matching flag. The calls to onSearchKeywordChanged stay outside the lock, so model code does not run while the lock is held. The comments that speak of one flag for the whole binding become false and have to be reworded; dirty itself keeps its initial value of true and its meaning.

A test should pin down these cases with a recording view model: text present and a new model set gives exactly one call with that text after executePendingBindings; an untouched empty field gives none; the same model set twice gives no repeat; an edit made before the rebind gives one call and not two; and an edit made while the model is null, including clearing the field, reaches the next model set.

@@ -4,8 +4,8 @@
  * and attaches a search watcher and a spinner listener that read viewModel when each event
  * arrives, so they follow later setViewModel calls. setViewModel stores the model and marks the
  * binding dirty. executeBindings then points the close, back and menu click listeners at a
- * snapshot of that model. One flag, guarded by synchronizing on this, records whether a rebind is
- * pending.
+ * snapshot of that model and hands it any search text it has not been told. Two flags, guarded by
+ * synchronizing on this, record whether a rebind is pending and whether that text is still owed.
  */
 package unnamed;
 
@@ -26,10 +26,16 @@
  */
 public class ParticipantsListPopupLayoutBinding extends ParticipantsListPopupBinding {
     /**
-     * One flag covers the whole binding because every rebind redoes all three click listeners; it
+     * One flag covers all three click listeners because every rebind redoes them together; it
      * starts true so hasPendingBindings reports work before the first rebind.
      */
     private boolean dirty = true;
+
+    /**
+     * True while the search field holds a state that the current model has not been told: text that
+     * was there before the model was set, or an edit made while there was no model.
+     */
+    private boolean keywordPending;
 
     public ParticipantsListPopupLayoutBinding(@Nullable DataBindingComponent component, View root) {
         // The 0 is the count of observed local fields, which matches onFieldChange below never
@@ -58,9 +64,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null view model drops the keyword; any edit to the field, including one made
-                // from code, reaches here.
-                if (viewModel != null) viewModel.onSearchKeywordChanged(s.toString());
+                // Any edit to the field, including one made from code, reaches here. Without a view
+                // model the keyword stays owed to the next one; with one, this call settles it.
+                final ParticipantsListViewModel model;
+                synchronized (ParticipantsListPopupLayoutBinding.this) {
+                    model = viewModel;
+                    keywordPending = model == null;
+                }
+                if (model != null) model.onSearchKeywordChanged(s.toString());
             }
         });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -81,7 +92,12 @@
 
     @Override
     public void setViewModel(@Nullable ParticipantsListViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            // The same model set again has heard the text already, and an untouched empty field is
+            // nothing to tell a new one.
+            if (viewModel != this.viewModel && searchEdit.length() > 0) keywordPending = true;
+            this.viewModel = viewModel;
+        }
         // The listeners are re-pointed at the new model on the next rebind, not at once.
         invalidateAll();
     }
@@ -89,17 +105,23 @@
     @Override
     protected void executeBindings() {
         final ParticipantsListViewModel model;
+        final boolean tellKeyword;
         // The snapshot is taken under the lock, so a setViewModel that races with this either is
         // seen here or sets dirty again for another pass.
         synchronized (this) {
             dirty = false;
             model = viewModel;
+            // With no model to tell, the keyword stays owed.
+            tellKeyword = keywordPending && model != null;
+            if (tellKeyword) keywordPending = false;
         }
         // The lambdas capture the snapshot, not the field; a null model removes the listeners, so
         // a cleared model is never called.
         closeImage.setOnClickListener(model == null ? null : v -> model.onCloseClick());
         backButton.setOnClickListener(model == null ? null : v -> model.onCloseClick());
         menuButton.setOnClickListener(model == null ? null : v -> model.onSortClick());
+        // Last and outside the lock, so the model reacts with its listeners already in place.
+        if (tellKeyword) model.onSearchKeywordChanged(searchEdit.getText().toString());
     }
 
     @Override
